A waiter that is allowed to schedule heartbeats sends them only after a fixed 20 seconds without a push. When the caller waits for less time than that, for example 15 seconds, the wait ends first. The heartbeats that are meant to wake up push delivery are then never sent.

Let whoever creates a waiter choose, in whole seconds, how long it waits before the heartbeats go out. Waiters created as they are today must keep the 20 seconds, from Java as well as Kotlin. A delay of zero or less makes no sense and should be rejected when the waiter is created.

The heartbeat is a one-shot timer created with `Observable.timer(20, TimeUnit.SECONDS, ...)` when `shouldSchedule` is true and no timer exists yet. The 20 is a literal, so nothing outside the class can influence it. The comment above the timer already admits the consequence: with a shorter timeout, for example 15 seconds, the error path disposes the timer before it fires. A caller with a short timeout can therefore ask for scheduling and get no heartbeat at all, with nothing to indicate that the request had no effect.

The missing piece is a way to set the delay, so I make it a property of the waiter, `heartbeatDelay`, passed to the constructor next to `context` and `id`. The unit is seconds, because the timer already counts in `TimeUnit.SECONDS` and a second unit in the same class would invite mistakes. The type is `Long`, which is what the timer takes.

The alternative is an extra parameter on the method that starts the wait. That would put the delay beside the timeout, which is attractive, but the class is `open`, and subclasses probably override that method. Changing its parameter list would break such overrides even if the new parameter had a default value. A constructor parameter with a default leaves a subclass that calls `PushWaiter(context, id)` compiling as it is. Another option is to derive the delay from the timeout, say half of it, but that would silently move the heartbeat for existing callers, so I rule it out.

Kotlin default arguments do not help Java callers, who would suddenly find only a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument form. The default value lives in a constant, `DEFAULT_HEARTBEAT_DELAY`, set to `20L`. I leave it public so that a caller who picks a delay conditionally can fall back to the standard one by name instead of repeating the number.

Take a waiter created with only a context and an id, a wait of 15 seconds, `shouldSchedule` true and no push. Today the timer is set for 20 seconds, the wait fails at 15, and no heartbeat is broadcast. With the new constructor and the same two arguments the result is identical, since the delay is still 20. If the waiter is created with a `heartbeatDelay` of 5, the timer fires at 5 seconds and the broadcasts go out, which leaves about 10 seconds for a delayed push to arrive.

An invalid delay needs a decision. Zero or a negative value would make the timer fire practically at once, so the failure interaction would be recorded before any push had a fair chance. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the waiter is built and not later inside a subscription. I do not reject a delay that is longer than the timeout: the default combined with a 15-second wait is exactly that case, and it works today. The constructor does not know the timeout anyway, so the parameter's documentation explains the relationship instead.

Several comments state the old fixed number and would become wrong. The file header says the heartbeat comes after 20 seconds, as does the comment above the `if`, and the note about 15 seconds only holds for the default delay. All three have to describe the configurable delay, while the header still mentions 20 as the default.

A test should use a controllable scheduler in place of the one from `ServiceLocator.getSecondaryScheduler()`, if the program allows swapping it. It should pin down that a two-argument waiter sends nothing at 19 seconds and sends both broadcasts at 20, given a long enough timeout. A waiter with a delay of 5 should send them at 5 seconds even when the timeout is 15. With `shouldSchedule` false, no delay should produce a heartbeat. Finally, delays of 0 and -1 should both throw on construction, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Connects a local broadcast, whose action is the waiter's id, to an Observable. sendPush
  * broadcasts a push string, and awaitPush emits LoadingEvent followed by SuccessEvent with the
- * push, or ErrorResult when the push is null. Optionally, if nothing arrives within 20 seconds, it
- * records an analytics interaction and sends two heartbeat broadcasts. The overall timeout is in
+ * push, or ErrorResult when the push is null. Optionally, if nothing arrives within the heartbeat
+ * delay, which is chosen per waiter and is 20 seconds by default, it records an analytics
+ * interaction and sends two heartbeat broadcasts. The overall timeout is in
  * seconds, and any stream error becomes ErrorResult 20001 after a timeout report. The receiver and
  * timer are released on receipt, dispose or error.
  */
@@ -21,10 +22,22 @@
 /**
  * The id serves as the broadcast action for both sending and filtering, so sender and waiter must
  * use the same id.
+ *
+ * @param heartbeatDelay seconds without a push after which the heartbeat broadcasts are sent, when
+ * scheduling is requested. It must be positive. Choose it shorter than the timeout of the wait,
+ * otherwise the wait ends before the heartbeat is sent.
  */
-open class PushWaiter(
+open class PushWaiter @JvmOverloads constructor(
     val context: Context,
-    val id: String) : CachePolicy() {
+    val id: String,
+    private val heartbeatDelay: Long = DEFAULT_HEARTBEAT_DELAY) : CachePolicy() {
+
+    init {
+        // Zero or less would fire the heartbeat before a push had any chance to arrive.
+        require(heartbeatDelay > 0) {
+            "heartbeatDelay must be positive, but was $heartbeatDelay"
+        }
+    }
 
     fun sendPush(push: String?) {
         val intent = Intent(id)
@@ -79,11 +92,12 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter(id))
             }
 
-            // Sends the heartbeat broadcasts if no push arrived within 20 seconds
+            // Sends the heartbeat broadcasts if no push arrived within heartbeatDelay seconds
             if (heartbeatResetTimer == null && shouldSchedule) {
-                // Fires once, on the secondary scheduler. It never fires when timeout is shorter,
-                // for example 15 seconds, because the error path disposes it first.
-                heartbeatResetTimer = Observable.timer(20, TimeUnit.SECONDS, ServiceLocator.getSecondaryScheduler())
+                // Fires once, on the secondary scheduler. It never fires when timeout is shorter
+                // than heartbeatDelay, for example 15 seconds with the default delay, because the
+                // error path disposes it first.
+                heartbeatResetTimer = Observable.timer(heartbeatDelay, TimeUnit.SECONDS, ServiceLocator.getSecondaryScheduler())
                         .subscribe{
                             putPushAnalyticsInteraction(
                                     getString(R.string.notify_tech_issue_failed_message1),
@@ -142,4 +156,11 @@
     private fun putPushAnalyticsInteraction(message: String, action: String? = null) {
         AnalyticsTracker.trackEvent(getString(R.string.goal_push_issue), message, action ?: "")
     }
+
+    companion object {
+        /**
+         * Heartbeat delay, in seconds, of a waiter that is created without one.
+         */
+        const val DEFAULT_HEARTBEAT_DELAY = 20L
+    }
 }
